The app list for battery and memory cleanup can show the wrong ticks. If the user changes which apps are selected and the list is loaded again by the same loader, the old choices can come back. A saved choice is also lost for an app whose name cannot be loaded. Every load should respect the currently saved selection, so apps the user excluded are not preselected. Defaults for apps without a saved choice stay as they are.

The saved selection is held in `selectionMap`, a property initialised from `CleanerSettings.optimizedSelectApp` when the loader is constructed. Each `doWork` call then consults that one map. `BatteryViewModel` is created with a `BatteryUsageLoader` as its use case, so one loader probably serves several loads while a screen lives. Suppose the loader is built while the setting holds `com.a` as true, and the user then saves `com.a` as false. On the next load the present code still looks in the old map and marks `com.a` as selected. Reading the setting inside `doWork` gives false, as the user asked.

How stale the map gets depends on what the setting returns, which I still have to check. If it builds a new map on each read, every later change is missed. If it hands out one live map, some changes would show through, but there is still a hole: when nothing is saved at construction, the property falls back to its own empty `mutableMapOf()`, which no later save can reach. Reading per run covers both cases, so the fix does not rest on that detail. A getter that reads the setting for each package would also be current, but it would repeat the read for every entry and could mix two selections in one list. One read per run, next to the usage collection, is cheaper and consistent.

The second gap is the order of work in the enrichment step. `application` is assigned first, then the name is looked up, then the start time, and only then `isSelected`. All of it sits in a `try` whose `catch` swallows everything. If `loadLabel` throws for `com.b`, saved as false, `application` is already set, so the entry passes the `application != null` filter, yet `isSelected` keeps whatever value the item started with. Deciding the selection straight after `application` is assigned gives false for `com.b` whatever happens to the label. I keep it after that assignment because `isSystemApp` probably depends on the application info.

The rule itself does not change. A small helper holds it: the saved value if there is one, otherwise selected only when the app is not a system app. The present `isNotEmpty()` branch is redundant, because a lookup in an empty map gives null and falls through to the same default. With nothing saved, a user app still comes out true and a system app false. The constructor keeps its empty parameter list, so code that builds the loader is unaffected.

Tests should pin down three things. One loader run twice, with the setting changed in between, has to reflect the second value, including when nothing was saved at first. A package with a saved false and a failing label has to stay in the list unselected. Packages absent from a non-empty selection have to keep the system-app default.

@@ -38,10 +38,15 @@
         }
     }
     /**
-     * The saved selection is read once, when the loader is built, so later changes to the setting
-     * are not seen by this instance.
+     * A saved choice wins. Packages missing from the saved selection, or all packages when nothing
+     * is saved, default to selected only if they are not system apps.
      */
-    private val selectionMap: Map<String, Boolean> = CleanerSettings.optimizedSelectApp ?: mutableMapOf()
+    private fun isInitiallySelected(
+        info: BatteryUsageInfo,
+        savedSelection: Map<String, Boolean>
+    ): Boolean {
+        return savedSelection[info.packageName] ?: !info.isSystemApp
+    }
 
     // selected apps first, then larger memory first
     private fun compareUsage(a: BatteryUsageInfo, b: BatteryUsageInfo): Int {
@@ -62,6 +67,10 @@
         val pm = context.packageManager
 
         val usages = usageSource.collect(context)
+        // Read once per run, so every load follows the current setting and one list never mixes two
+        // selections.
+        val savedSelection: Map<String, Boolean> = CleanerSettings.optimizedSelectApp ?: mutableMapOf()
+
         return usages
             .asSequence()
             // PackageUsage -> BatteryUsageInfo
@@ -95,6 +104,9 @@
                         it.packageName,
                         PackageManager.GET_UNINSTALLED_PACKAGES
                     )
+                    // Set before the name lookup: if that fails, the entry is still listed and must
+                    // carry the right selection.
+                    it.isSelected = isInitiallySelected(it, savedSelection)
                     // The cached name is used first. Otherwise the label is loaded and cached, and
                     // a null label leaves appName null.
                     it.appName = AppInfoCache.getAppName(it.packageName) ?: it.application?.loadLabel(pm)?.toString()?.also { name ->
@@ -104,13 +116,6 @@
                         // leaves processTime unchanged.
                         it.processTime = it.pids.map { pid -> ProcessStartTimer.getStartTime(pid) }.firstOrNull() ?: 0L
                     } catch (_: Exception) {
-                    }
-                    // A saved choice wins. Packages missing from the map, or all packages when the
-                    // map is empty, default to selected only if they are not system apps.
-                    it.isSelected = if (selectionMap.isNotEmpty()) {
-                        selectionMap[it.packageName] ?: !it.isSystemApp
-                    } else {
-                        !it.isSystemApp
                     }
 
                 } catch (_: Exception) {
